When the music service query gets a response whose body carries a non-zero error code, the caller's failure callback always receives code 1. The server's own code is thrown away and only the message survives, so a caller cannot tell one refusal from another, or a refusal from a response with no body at all, without reading message text.

The failure callback should receive the code the server put in the body, along with its message. A missing result or body should still be reported as code 1 with an empty message, and success should behave as it does now. The documentation should state which codes to expect.

The inner callback's onSuccess runs when a response arrives, and it decides whether the body really means success. It starts with errorCode at 1 and an empty errorMessage, then overwrites both from the MusicService body if there is one. Zero goes to httpCallBack.onSuccess. Anything else goes to httpCallBack.onFail, but with the literal 1 in the code position instead of the errorCode that has just been read.

That literal is the whole cause. The server's code is already in a local variable at the moment of the call, and the call ignores it. The existing comment says so openly, as does the class description, so this is deliberate behaviour rather than a slip. It is still wrong for the caller, because an int parameter named errorCode that only ever says 1 for a body-level refusal carries no information beyond the fact that onFail was called.

It is also inconsistent with the other failure route. The inner onFail passes its errorCode and errorMessage straight to the outer callback. A failure reported through that method therefore keeps its code, while a failure described in the body loses it. I want both routes to behave the same way.

Two inputs show the difference. A body with code 5 and message "x" gives onFail(1, "x") today and gives onFail(5, "x") afterwards. A null body gives onFail(1, "") today and still gives onFail(1, "") afterwards. At present those two outcomes share the code 1 and differ only in the text, which is a poor thing to branch on since it is written for people and may change.

The smallest possible fix is to swap the literal for errorCode in the failing call. It would work, because the initial value of 1 already covers the missing body. I prefer to go slightly further, since that initial value then plays two roles: a stand-in for "no body" and a slot for the server's code. Handling the missing body first, with its own early return, makes it plain which code is ours and which is the server's. Two named constants say the same thing, one for the body code that means success and one for the failure code used when there is nothing to read.

For both failure cases I call the inner callback's own onFail instead of repeating the null check on httpCallBack. That method already checks for a null callback and forwards the two arguments unchanged, which is exactly what is needed, and it leaves one place where failures reach the caller. The success branch keeps its own null check, so with no callback set every outcome is still dropped quietly.

I considered giving the missing body a new code so that it could never coincide with a server code. I decide against it. Code 1 with an empty message is what callers get for that case today, and nothing about this problem requires changing it. The cost is a remaining overlap: if the server itself sends code 1, the code alone does not separate it from a missing body. A body with code 1 and message "y" gives onFail(1, "y") both before and after, so only the message tells them apart. A server code could also equal one produced by the HTTP layer. I do not know the ranges in use, so that still has to be checked, but forwarding the real value is better than flattening every value to one.

The visible change for callers is the number passed to onFail for a body-level refusal. Code that merely shows the message or treats any failure alike is unaffected. Code that compares the number with 1 to recognise a refusal would stop matching, so callers should be checked for that comparison. The message is handed over as it comes from the body, including a null one, just as it is now; I am not altering texts here.

The description at the top states the mapping to code 1, which becomes false, so it has to be rewritten. The contract also belongs on setHttpCallBack, because that is where a caller supplies the receiver and needs to know what the codes mean. I keep the raw HttpCallBack parameter type there, since tightening it is a separate matter that could affect how callers compile.

A test should pin the body code 5 case with its message, the null result and the null body both giving code 1 with an empty message, and code 0 passing the same result object to onSuccess without touching onFail. A further case with no callback set should confirm that a non-zero body code raises nothing. Together these fix the boundary between the server's codes and our own.

@@ -1,9 +1,10 @@
 /*
  * Reads the cloud-side music service state for one uid from music/service with GET. request()
  * installs an inner callback that unpacks the MusicService body and treats its error code 0 as
- * success. Any other code is mapped to failure code 1 with the body's message, and the outcome
- * goes to the callback set through setHttpCallBack. A missing result or body is treated as
- * failure. Set the callback before calling request().
+ * success. Any other code is passed on as the failure code together with the body's message, and
+ * the outcome goes to the callback set through setHttpCallBack. A missing result or body has no
+ * code to pass on and is reported as failure code 1 with an empty message. Set the callback
+ * before calling request().
  */
 package com.zenlavex.homemate.model.music;
 
@@ -24,6 +25,16 @@
 @RestMethodExtUrlParam("music/service")
 @RestMethodUrl("https://api.example/")
 public class MusicServiceQueryRequest extends HMHttpRequest<MusicService> {
+
+    /**
+     * The error code in the body that stands for success.
+     */
+    private static final int BODY_CODE_SUCCESS = 0;
+
+    /**
+     * Failure code for a missing result or body, where there is no server code to pass on.
+     */
+    private static final int FAIL_CODE_NO_BODY = 1;
 
 
     /**
@@ -46,30 +57,27 @@
         request(new HttpCallBack<MusicService>() {
             @Override
             public void onSuccess(HttpResult<MusicService> result) {
-                // The default of 1 makes a missing result or body a failure, so a null body gives
-                // onFail(1, "").
-                int errorCode = 1;
-                String errorMessage = "";
-                if (null != result) {
-                    final MusicService data = result.getData();
-                    if (null != data) {
-                        errorCode = data.getErrorCode();
-                        errorMessage = data.getErrorMessage();
-                    }
+                final MusicService data = null != result ? result.getData() : null;
+                if (null == data) {
+                    // There is no server code to read, so a null body gives onFail(1, "").
+                    onFail(FAIL_CODE_NO_BODY, "");
+                    return;
+                }
+                final int errorCode = data.getErrorCode();
+                if (BODY_CODE_SUCCESS != errorCode) {
+                    // The server code and message are both kept; for example, body code 5 with
+                    // message "x" becomes onFail(5, "x").
+                    onFail(errorCode, data.getErrorMessage());
+                    return;
                 }
                 if (null != httpCallBack) {
-                    if (0 == errorCode) {
-                        httpCallBack.onSuccess(result);
-                    } else {
-                        // The server code is replaced by 1 and only the message is kept; for
-                        // example, body code 5 with message "x" becomes onFail(1, "x").
-                        httpCallBack.onFail(1, errorMessage);
-                    }
+                    httpCallBack.onSuccess(result);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String errorMessage) {
+                // Also reached from onSuccess when the body is missing or reports an error.
                 if (null != httpCallBack) {
                     httpCallBack.onFail(errorCode, errorMessage);
                 }
@@ -89,6 +97,13 @@
         return httpCallBack;
     }
 
+    /**
+     * Sets the receiver of the outcome. Its onFail gets the server's own code and message when the
+     * body reports an error, and code 1 with an empty message when the result or body is missing.
+     * Any other failure keeps the code and message it was reported with.
+     *
+     * @param httpCallBack the receiver, or null to drop the outcome
+     */
     public void setHttpCallBack(HttpCallBack httpCallBack) {
         this.httpCallBack = httpCallBack;
     }
